Pikir comment rows always show the comment as one line cut off with an ellipsis, so a screen that wants to show a whole comment cannot do it. Rows should be able to show the full text when asked. The current one-line look should stay the default.

Today bindView sets the comment text, makes it non-selectable, and then always calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on it. Nothing in the item can change this, so every PikirComment row is cut to one line however long the comment is. A detail screen or a tapped row that should show the whole comment has no way to ask for that. The truncation is hard-coded in the one method that renders the row.

I want to give the item a display flag, expanded, with a fluent withExpanded(boolean) setter and an isExpanded() getter. That matches the with-style setters used on fastadapter items. bindView then takes one of two branches. When collapsed it does exactly what it does now. When expanded it calls setSingleLine(false), sets max lines to Integer.MAX_VALUE and clears the ellipsize. I could instead make a second item type with a different layout. That would need a new type id and layout for what is only a line-count difference, so a flag on the item is cheaper.

Holders are recycled, so both branches have to set the line state themselves. If they don't, a holder last used for an expanded row would stay multi-line when it is rebound to a collapsed one, and the other way round. The flag is view state, not comment data, so I am not writing it to the Parcel. writeToParcel and the CREATOR stay as they are, and an item restored from a Parcel comes back collapsed. The header comment says the class adds no fields, which will no longer be true, so I need to reword it. Callers that build PikirComment objects and never set the flag get false and see no change. That includes the adapter that inflates getLayoutRes(), creates the holder from getFactory() and calls bindView, and the Parcel list in Pikir.

Take a comment whose text needs three lines. Today, and with the flag left false, it renders as one line ending in an ellipsis. With withExpanded(true) it renders on all three lines with no ellipsis. A test should bind the same holder first expanded and then collapsed and check that the collapsed bind truncates again. It should also check that parcelling an expanded item gives back a collapsed one.

@@ -2,7 +2,7 @@
  * Renders a comment under a post as a RecyclerView row. The adapter item supplies its type id, its
  * layout and a shared factory that creates a ViewHolder, whose constructor binds the row views.
  * bindView then fills those views from the comment's data. All Parcel handling is inherited from
- * Comment, since this class adds no fields.
+ * Comment; the only field this class adds is display state and is deliberately not parceled.
  */
 package tm.veriloft.ertir.model;
 
@@ -32,6 +32,18 @@
 	 */
 	private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+	/** When true the row shows the whole comment instead of one truncated line. */
+	private boolean expanded;
+
+	public PikirComment withExpanded(boolean expanded) {
+		this.expanded = expanded;
+		return this;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getType() {
 		return R.id.pikir;
@@ -56,11 +68,18 @@
 		ImageUtils.avatarThumb(ctx, Photo.avatarThumb(this.getAuthorAvatarPath()), viewHolder.avatar);
 		viewHolder.comment.setText(getText());
 
-		// Each row shows the comment as a single non-selectable line, cut with an ellipsis at the
-		// end.
+		// The comment is non-selectable. Collapsed rows show it as a single line cut with an
+		// ellipsis at the end; expanded rows show every line. Both branches set the line state,
+		// since holders are recycled between rows.
 		viewHolder.comment.setTextIsSelectable(false);
-		viewHolder.comment.setSingleLine();
-		viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		if (expanded) {
+			viewHolder.comment.setSingleLine(false);
+			viewHolder.comment.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.comment.setEllipsize(null);
+		} else {
+			viewHolder.comment.setSingleLine();
+			viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		// Runs after setText, so it works on the comment text already in the view.
 		U.hashtifyAndMentionify(viewHolder.comment);
